The dialog tests let several broken behaviours through. The grid test taps only the fourth choice, so a dialog that reports position 3 for every cell still passes. The listener checks remember only the last call, so a listener that fires twice for one tap goes unnoticed. The close button is exercised on the grid dialog alone, although the confirm and waiting dialogs have the same frame. Please check every grid choice, exactly one callback per tap, delivery only to the current close listener after it is replaced, and dismissal by close button for all three dialogs.

The tests observe the listeners through single variables. In the confirm test `tapped` starts as null and `onClose` overwrites it, and in the grid test `chosen` starts at -1 and `onChoose` overwrites it. Both variables hold the most recent value and say nothing about how many calls arrived. The assertions that follow can therefore prove that a callback came with the right argument, but not that it came once.

A concrete case for the confirm dialog is a click handler that calls `onClose` twice for one tap on `tvConfirm`. Under the present lines `tapped` is assigned the same view twice, `assertSame` succeeds and the test passes. If the test keeps both calls in a list, `closed.single()` throws because the list has two elements. For a delete confirmation that difference matters, since a listener would probably start the deletion from that callback.

The grid has a wider gap. The test waits for six children and then taps only the child at index 3, expecting `chosen` to be 3. A dialog that passes the constant 3 to `onChoose` whatever cell is tapped satisfies that. Tapping all six cells in order and comparing the recorded list with 0, 1, 2, 3, 4, 5 exposes it, because the constant would give 3, 3, 3, 3, 3, 3. Correct code still reports 3 for the fourth tap, so the present expectation survives as one element of the longer list.

Recording in lists is the natural way to get both properties. I considered adding a counter beside each variable, but the grid test would then still need a separate place for six positions, and two variables per listener is clumsier than one list. Two small functions, `recordClosed` and `recordChosen`, install the listener and return the list it fills. They also keep the anonymous objects out of the test bodies, which matters once more than one test needs a close listener.

I type `recordClosed` to `ConfirmDeleteDialog` and not to `BaseCommonCloseDialog<*>`. The present test sets `closeListener` on a confirm dialog, and I would have to check where the property is declared before relying on it for the base type. The confirm dialog is the only one whose close listener these tests use, so the narrower parameter costs nothing. The returned type is a read-only `List`, so a test can inspect the calls but not alter them by accident.

The comment in the confirm test says that the listener is read when `tvConfirm` is tapped. Setting it after showing covers part of that claim, but a dialog that kept the first listener it was given would also pass. Calling `recordClosed` twice on one dialog settles it: after one tap the first list must be empty and the second must hold exactly `tvConfirm`. With a dialog that kept the first listener, the first list would hold the view and the test would fail.

Dismissal by the close button is checked only at the end of the grid test, through `dialog.binding!!.closeButton` followed by a wait for `dialog.dialog` to become null. The waiting test ends with its drawable assertion and never closes the dialog, and the confirm test dismisses only through `tvConfirm`. I move the click and the wait into `closeByButton`, which takes any `BaseCommonCloseDialog<*>` because the button belongs to the shared frame. The grid and waiting tests finish with it, and the confirm dialog gets a short test of its own, since one dialog cannot be dismissed by both routes in the same run.

In that close-button test I do not set a close listener. Whether the frame's button is also meant to call `onClose` is a separate question that these tests do not answer today, and pinning down a guess would be worse than leaving it open. The grid dialog is already closed by that button without a close listener, so the same action on a confirm dialog should be safe.

The order of steps in the grid test needs some care. The cells exist only after layout, so the taps must stay behind the wait for `childCount == 6`. The span count and the text of the fourth cell are still asserted before any tap. All six clicks run without a wait between them, so the list is complete when it is compared, and the dialog is closed afterwards. I leave the labels of the other five cells alone, because the test gives me no expected texts for them.

Two comments have to follow. The one above the grid wait says that the test taps the fourth choice, which stops being true, and the header should explain how listener calls are kept and how a dialog is closed. The existing title image, span count, label and drawable checks keep their expected values. The view check still uses `assertSame`, so identity is compared as before, now against the only recorded call.

@@ -3,7 +3,8 @@
  * binding holds the frame's views, the title image and the close button, while contentBinding
  * holds the inner layout's views, such as tvConfirm or the grid. show() waits until the dialog is
  * showing before the test touches it. A dismissed dialog is recognized by its dialog becoming
- * null.
+ * null. The record functions keep every call of a listener, so a test can tell one call from
+ * several, and closeByButton() dismisses a dialog by the close button of its frame.
  */
 package com.talvivio.talvivio.kbdwry
 
@@ -38,38 +39,69 @@
         return dialog
     }
 
+    private fun closeByButton(dialog: BaseCommonCloseDialog<*>) {
+        dialog.binding!!.closeButton.performClick()
+        waitFor { dialog.dialog == null }
+    }
+
+    private fun recordClosed(dialog: ConfirmDeleteDialog): List<View> {
+        val closed = mutableListOf<View>()
+        dialog.closeListener = object : BaseCommonCloseDialog.CloseListener {
+            override fun onClose(view: View) { closed.add(view) }
+        }
+        return closed
+    }
+
+    private fun recordChosen(dialog: EditFunctionChoiceDialog): List<Int> {
+        val chosen = mutableListOf<Int>()
+        dialog.choiceListener = object : EditFunctionChoiceDialog.ChoiceListener {
+            override fun onChoose(position: Int) { chosen.add(position) }
+        }
+        return chosen
+    }
+
     @Test
     fun confirmReachesCloseListenerThenDismisses() {
-        var tapped: View? = null
         val dialog = show(ConfirmDeleteDialog.newInstance())
         // Set after showing. The listener is read when tvConfirm is tapped, and the test checks
-        // that it receives that same view.
-        dialog.closeListener = object : BaseCommonCloseDialog.CloseListener {
-            override fun onClose(view: View) { tapped = view }
-        }
+        // that it receives that same view, once.
+        val closed = recordClosed(dialog)
         assertEquals(R.mipmap.icon_confirm_delete_title, shadowOf(dialog.binding!!.ivTitle.drawable).createdFromResId)
         dialog.contentBinding!!.tvConfirm.performClick()
-        assertSame(dialog.contentBinding!!.tvConfirm, tapped)
+        assertSame(dialog.contentBinding!!.tvConfirm, closed.single())
         waitFor { dialog.dialog == null }
     }
 
     @Test
+    fun confirmReachesOnlyTheCurrentCloseListener() {
+        val dialog = show(ConfirmDeleteDialog.newInstance())
+        val replaced = recordClosed(dialog)
+        val current = recordClosed(dialog)
+        dialog.contentBinding!!.tvConfirm.performClick()
+        assertEquals(emptyList<View>(), replaced)
+        assertSame(dialog.contentBinding!!.tvConfirm, current.single())
+        waitFor { dialog.dialog == null }
+    }
+
+    @Test
+    fun closeButtonDismissesConfirm() {
+        closeByButton(show(ConfirmDeleteDialog.newInstance()))
+    }
+
+    @Test
     fun gridTapReachesOnChoose() {
-        var chosen = -1
         val dialog = show(EditFunctionChoiceDialog())
-        dialog.choiceListener = object : EditFunctionChoiceDialog.ChoiceListener {
-            override fun onChoose(position: Int) { chosen = position }
-        }
+        val chosen = recordChosen(dialog)
         val grid = dialog.contentBinding!!.recyclerView
         // The grid fills its rows only after layout, so the test waits for all six choices before
-        // it counts spans and taps the fourth.
+        // it counts spans and taps each choice in turn.
         waitFor { grid.childCount == 6 }
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals("音频提取", (grid.getChildAt(3) as TextView).text)
-        grid.getChildAt(3).performClick()
-        assertEquals(3, chosen)
-        dialog.binding!!.closeButton.performClick()
-        waitFor { dialog.dialog == null }
+        val positions = (0 until 6).toList()
+        positions.forEach { grid.getChildAt(it).performClick() }
+        assertEquals(positions, chosen)
+        closeByButton(dialog)
     }
 
     @Test
@@ -80,6 +112,7 @@
         // The image may be set some time after showing, so the test waits for a drawable.
         waitFor { waiting.drawable != null }
         assertNotNull(waiting.drawable)
+        closeByButton(dialog)
     }
 
     @Test
